The category screen always opens on the first tag, whatever brought the user there. A screen that wants to send someone straight to, say, the third category has no way to ask for it. Let the creator of the fragment choose which category it opens on, with the tag list and the page agreeing. Without a choice, or with one that doesn't exist in the loaded list, the first category must open as it does today.

When tags arrive, the success branch of `result` flags `parentList.get(0)` and calls `initPage`, with the index fixed at zero. Nothing passed in from outside has any influence on it. The tag list only exists once the request has answered, so a creator cannot pick a page itself right after constructing the fragment. The choice has to travel with the fragment and be applied when the list is known.

Fragment arguments fit that best. The platform keeps them when it recreates a fragment, whereas a setter or a constructor parameter would be lost, and a constructor with parameters would also get in the way of the platform's own instantiation. I add a static `newInstance(int startPosition)` that stores the index in a bundle. `StoreMainActivity` uses `new CategoryFragment()`, and that keeps compiling and keeps opening on the first tag, because missing arguments are read as 0. I use the index rather than a tag's type because several tags can probably share one type, so a type might not single out a category.

The index cannot be checked when the fragment is created, so `getStartPosition` checks it against `parentList` at the moment of use. With four tags and a request for 2, the present lines have no place for the request and flag tag 0; the new lines flag tag 2, set `last` to 2 and move the pager to page 2. With four tags and a request for 7, or for -1, the result is 0, which flags the first tag just as now. An empty list never reaches this code, since it takes the branch with `noResultWithRefresh`.

Flagging the row is not enough by itself. The pager has to move after `initPage`, because the pages are built there. The list should scroll so that the highlighted row is on screen, and `last` has to match, because the focus listener uses it to tint the current category when the list loses focus. I do these three things only when the start index is above 0. A default fragment therefore makes no extra pager call and leaves `last` alone, so any page the pager restores for itself is not disturbed. With an explicit start, every successful load goes back to that category, which keeps the highlight and the page together; the comment says so. The comments that speak of the first tag, and of `last` being set only by selection, need to change too.

Tests should pin the default case, a valid index such as 2, and the out-of-range values 4 and -1 for a four-tag list, checking the flagged tag and the pager's current item together. One thing still has to be checked on a device: which row the list widget focuses when the user first moves into it. If it picks the top row rather than the highlighted one, the selection callback will probably switch the page to match that row, and the widget's own focus memory would then need attention.

@@ -2,7 +2,8 @@
  * Shows a vertical list of category tags next to a non-swiping pager that holds one child fragment
  * per tag. initData calls getTags, which shows the loading view, hides both panes and asks the
  * presenter for tags; the presenter answers through result or error. result refills parentList,
- * the list shared by the tag adapter and initPage, marks the first tag selected and builds one
+ * the list shared by the tag adapter and initPage, marks the starting tag selected (the first one
+ * unless newInstance was given another position) and builds one
  * page per tag. Focus and selection callbacks from the tag list switch the pager page and restyle
  * item labels, and `last` keeps the most recently selected position so its label can be tinted
  * orange when the list loses focus.
@@ -68,10 +69,36 @@
     private List<CateTagsEntity.CateTag> parentList = new ArrayList<>();
 
     /**
-     * Layout position of the last item reported by onItemSelected; starts at 0 and is read by the
-     * focus listener below.
+     * Layout position of the last item reported by onItemSelected, or the requested starting tag
+     * after a load; starts at 0 and is read by the focus listener below.
      */
     private int last;
+
+    /**
+     * Argument key for the index of the tag to open on.
+     */
+    private static final String START_POSITION = "START_POSITION";
+
+    /**
+     * Creates a fragment that opens on the tag at startPosition. A position outside the loaded
+     * list opens the first tag, the same as a fragment made with the plain constructor.
+     */
+    public static CategoryFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(START_POSITION, startPosition);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only meaningful once parentList is filled, since the requested index is checked against it.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(START_POSITION, 0);
+        return position > 0 && position < parentList.size() ? position : 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -255,14 +282,21 @@
             mViewPager.setVisibility(View.GONE);
             loadView.noResultWithRefresh();
         }else{
-            // The first tag is flagged selected so the list highlights the first category when the
+            // The starting tag is flagged selected so the list highlights its category when the
             // new pages are built.
-            parentList.get(0).setSelect(true);
+            int start = getStartPosition();
+            parentList.get(start).setSelect(true);
             mParentRecycler.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
             loadView.finish();
             mParentAdapter.notifyDataSetChanged();
             initPage();
+            // A requested start is applied on every successful load, so page and highlight agree.
+            if (start > 0) {
+                last = start;
+                mParentRecycler.scrollToPosition(start);
+                mViewPager.setCurrentItem(start);
+            }
         }
     }
 
